The thank-you dialog shown after a password reset ends in two different ways depending on how it is closed. The back-to-login button reopens the login dialog only for someone who was logged in when the dialog was created. Closing through the dialog frame reopens it every time, anonymous or not, and ignores the flag that exists to prevent exactly that. Closing by either route should give the same result: the dialog goes away, and the login dialog comes back only for a user who was logged in. A recreated dialog must keep behaving this way.

Today the dialog has two exits. The button's click listener calls dismiss() and then, only when mAnonymous is false, opens the login dialog through mActivity's navigation manager with rememberedUserId. handleDialogClose also calls dismiss(), but then always opens the login dialog through getMainActivity() and returns true. Its own javadoc admits the difference: "Unlike the button, this path ignores mAnonymous". The file header says the same.

The cause is duplication. The decision about what happens after the dialog goes away is written out twice, and the two copies drifted apart. mAnonymous is snapshotted in the constructor from the SDK's login state and carried through the saved state so that it survives recreation. Its only job, according to its comment, is to block the login dialog from reopening. A flag that blocks reopening on one exit and not on the other gives inconsistent results for the same user, depending on which control they happen to touch.

Here is a concrete case. The dialog is created while nobody is logged in, so mAnonymous is true, and the user id is "abc". Pressing the button dismisses the dialog and nothing else happens. Closing through the frame, which the base class probably routes to handleDialogClose, dismisses it and then calls openLoginDialog("abc", false). With a logged-in user the flag is false, and both exits open the login dialog with "abc". So only the anonymous case diverges.

I have to pick one rule. I follow the button: reopen only when mAnonymous is false. The flag was introduced for this purpose, and it is saved and restored carefully. Ignoring it on one path makes all that bookkeeping pointless for half the exits. The alternative of always reopening would mean deleting the flag's effect entirely and changing the button's behaviour. That is a bigger product decision than making the two paths agree, and it would make mAnonymous dead state that still gets saved.

To keep the paths from drifting again, I move the closing behaviour into one private method, closeDialog(). It dismisses first and then opens the login dialog if shouldReopenLogin() says so. shouldReopenLogin() is a tiny method that returns !mAnonymous. I give it a name because that is where the rule lives and where any future change to it belongs. The click listener and handleDialogClose both call closeDialog(). handleDialogClose still returns true afterwards, so whatever the base class does with that result stays as before.

The two copies also fetch the activity differently. The button used the field mActivity, filled by newInstance or lazily in onCreateView. handleDialogClose called getMainActivity() directly. I add a small getHostActivity() that returns mActivity and fills it from getMainActivity() when it is still null. onCreateView calls it where the inline null check used to be, and closeDialog() uses it. The button path behaves as before, because mActivity is already set by the time the view exists. The frame path now goes through the same field. That is probably the same activity instance, since mActivity is either the one passed to newInstance or the attached one.

Restoring state is the other half of the duplication. onCreateView reads three keys from the bundle, guarded by containsKey on "mAnonymous". onSaveInstanceState writes the same three keys as separate string literals, with a comment warning that the names must match. I move the reading into restoreState(Bundle) and put the key names into three private constants. Both methods then share one spelling. The key strings keep their present values, "mAnonymous", "mIsPasswordForgot" and "rememberedUserId", so a bundle saved by the current code is read back the same way. The guard stays exactly as it is. Without the anonymous key, nothing is overwritten, and a fragment built through the empty constructor keeps false, false and the empty id from the field initialiser.

This matters for the unified close path. After recreation, mAnonymous comes only from the bundle, since the empty constructor never asks the SDK. If the keys were ever misspelled on one side, a recreated dialog would fall back to mAnonymous false. It would then reopen the login dialog for someone who had been anonymous. With the shared constants, that kind of drift cannot happen silently.

Some comments become false and need rewriting. The header currently says the button reopens login only for logged-in users while handleDialogClose reopens it in every case. It should now say that both share one closing path and both honour the flag. The mAnonymous field comment says only the button reads it, and that changes too. The comment above the removed restore block moves into restoreState's javadoc. The dismiss-before-open explanation moves from the listener into closeDialog(). The comment in onSaveInstanceState now refers to the shared keys instead of asking the reader to keep literals in sync by hand.

Some things stay untouched: the title and message text, the inflation into mView, the super.onCreateView return, getIcon, getTitle and the constructor. The constructor still reads isLoggedIn() once. I deliberately do not re-query the SDK at close time. Doing so would change the meaning of the flag, and recreated fragments would behave differently from fresh ones. It would also ignore a saved value the code clearly means to preserve.

There are a few edge cases. An anonymous user closing through the frame now sees only the dismissal, with no login dialog. That is the one behavioural change a user will notice, and it is the point of the task. Pressing the button and then closing through the frame quickly is no worse than before; each exit still dismisses once and decides once. A recreated dialog whose bundle lacks the anonymous key treats the user as logged in, as it does today, and now does so consistently on both exits. If getMainActivity() returns null in getHostActivity(), the behaviour matches the old handleDialogClose, which would also have failed there. I add no guard, because that is not what this change is about.

The caller in the navigation manager still calls newInstance with the activity, the forgot flag and the user id. newInstance keeps its signature and result, so nothing outside this class needs to change.

A test should pin down the four combinations: button and frame close, each with mAnonymous true and false. For true, neither path should call openLoginDialog. For false, both should call it with the remembered id and false, after dismiss. Another test should save state from a dialog created while anonymous, recreate it through the empty constructor, restore it and close it through the frame, then check that the login dialog stays closed. That check confirms the constants round-trip the flag and the unified path reads it.

@@ -3,8 +3,9 @@
  * newInstance stores the activity, the forgot flag and the user id, and records at creation
  * whether anyone was logged in. When the system recreates the fragment, onCreateView restores
  * those values from the saved state, then inflates the layout, fills the texts and wires the
- * button. onSaveInstanceState writes the same three keys back. The button reopens the login dialog
- * only for a user who was logged in, while handleDialogClose reopens it in every case.
+ * button. onSaveInstanceState writes the same three keys back. The button and handleDialogClose
+ * share one closing path: both dismiss the dialog, and both reopen the login dialog only for a
+ * user who was logged in.
  */
 package de.welribex.vod.activity.fragment.dialogs;
 
@@ -32,14 +33,22 @@
 public class ThankYouPwResetDialog extends NewBaseDialogFragment {
     public static final String TAG = "ThankYouPwResetDialog";
     /**
+     * Keys of the saved state. They are shared by onSaveInstanceState and restoreState, so a
+     * recreated dialog reads back exactly what was written.
+     */
+    private static final String KEY_ANONYMOUS = "mAnonymous";
+    private static final String KEY_PASSWORD_FORGOT = "mIsPasswordForgot";
+    private static final String KEY_REMEMBERED_USER_ID = "rememberedUserId";
+    /**
      * Only the icon depends on this flag: true gives ico_profilwechsel and false gives ico_pin.
      */
     boolean mIsPasswordForgot = false;
     private Button mBackToLoginBtn;
     private MainActivity mActivity;
     /**
-     * True when nobody was logged in at construction. Only the back-to-login button reads it, and
-     * it blocks the login dialog from reopening.
+     * True when nobody was logged in at construction. The shared closing path reads it for the
+     * back-to-login button and for handleDialogClose alike, and it blocks the login dialog from
+     * reopening.
      */
     private boolean mAnonymous;
 
@@ -64,19 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.d(TAG, "onCreateView");
-        // After the system recreates the fragment through the empty constructor, this is still
-        // null, so the attached activity is fetched from the base class.
-        if (mActivity == null) {
-            mActivity = getMainActivity();
-        }
-        // The presence of the "mAnonymous" key stands for all three values, since
-        // onSaveInstanceState writes them together. Without it the defaults stay: false, false and
-        // an empty id.
-        if (savedInstanceState != null && savedInstanceState.containsKey("mAnonymous")) {
-            mAnonymous = savedInstanceState.getBoolean("mAnonymous");
-            mIsPasswordForgot = savedInstanceState.getBoolean("mIsPasswordForgot");
-            rememberedUserId = savedInstanceState.getString("rememberedUserId");
-        }
+        // After the system recreates the fragment through the empty constructor, mActivity is
+        // still null, so the attached activity is fetched from the base class.
+        getHostActivity();
+        restoreState(savedInstanceState);
 
         // The inflated view is not passed to super.onCreateView below. It is left in the inherited
         // mView field.
@@ -102,12 +102,8 @@
         mBackToLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the login dialog opens, so an anonymous user only
-                // sees this dialog close.
-                dismiss();
-                if (!mAnonymous) {
-                    mActivity.getNavigationManager().openLoginDialog(rememberedUserId, false);
-                }
+                // Same path as closing through the dialog frame.
+                closeDialog();
             }
         });
 
@@ -117,11 +113,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These key names must match those read in onCreateView, or a recreated dialog falls back
-        // to its defaults.
-        outState.putBoolean("mAnonymous", mAnonymous);
-        outState.putBoolean("mIsPasswordForgot", mIsPasswordForgot);
-        outState.putString("rememberedUserId", rememberedUserId);
+        // The keys are shared with restoreState, so a recreated dialog reads back exactly what is
+        // written here.
+        outState.putBoolean(KEY_ANONYMOUS, mAnonymous);
+        outState.putBoolean(KEY_PASSWORD_FORGOT, mIsPasswordForgot);
+        outState.putString(KEY_REMEMBERED_USER_ID, rememberedUserId);
     }
 
     public void onDestroy() {
@@ -162,15 +158,57 @@
 
 
     /**
-     * Unlike the button, this path ignores mAnonymous and always opens the login dialog with the
-     * remembered id. It then reports true.
+     * Takes the same path as the back-to-login button, so the login dialog only reopens for a user
+     * who was logged in. It then reports true.
      */
     @Override
     protected boolean handleDialogClose() {
+        closeDialog();
+
+        return true;
+    }
+
+    /**
+     * The one closing path of this dialog. The dialog is dismissed before the login dialog opens,
+     * so an anonymous user only sees this dialog close.
+     */
+    private void closeDialog() {
         dismiss();
-        getMainActivity().getNavigationManager().openLoginDialog(rememberedUserId, false);
-
-        return true;
+        if (shouldReopenLogin()) {
+            getHostActivity().getNavigationManager().openLoginDialog(rememberedUserId, false);
+        }
+    }
+
+    /**
+     * The login dialog comes back only for a user who was logged in when this dialog was created.
+     */
+    private boolean shouldReopenLogin() {
+        return !mAnonymous;
+    }
+
+    /**
+     * Returns the activity given to newInstance, or, for a fragment recreated through the empty
+     * constructor, the attached activity fetched from the base class.
+     */
+    private MainActivity getHostActivity() {
+        if (mActivity == null) {
+            mActivity = getMainActivity();
+        }
+        return mActivity;
+    }
+
+    /**
+     * Takes the flags and the user id back from a saved state. The presence of KEY_ANONYMOUS
+     * stands for all three values, since onSaveInstanceState writes them together. Without it the
+     * current values stay: for a fragment recreated through the empty constructor these are false,
+     * false and an empty id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANONYMOUS)) {
+            mAnonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS);
+            mIsPasswordForgot = savedInstanceState.getBoolean(KEY_PASSWORD_FORGOT);
+            rememberedUserId = savedInstanceState.getString(KEY_REMEMBERED_USER_ID);
+        }
     }
 
     /**
